The SMS-code countdown on the phone binding screen does not survive the screen being recreated. If the user rotates the device, changes the system language or the process is restored while the 60-second wait is running, the "get code" button comes back enabled with its normal text. The user can then ask the server for another code at once, even though one was just sent. The button should stay disabled after such a recreation and show the seconds that are really left. Once the original 60 seconds have passed, it should be usable again, as it is today.

Today the countdown lives only in memory. When the request for a code succeeds, `startCountDown()` disables `tvGetCode` and starts a `CountDownTimer` of 60000 ms with a 1000 ms tick. `onTick` writes the remaining seconds followed by "S" into the button, and `onFinish` enables it again and puts "获取验证码" back. The timer is cancelled in `onDestroy`. Nothing about the running wait is written anywhere else.

That causes trouble whenever Android destroys and recreates the activity. The old instance cancels its timer in `onDestroy`. The new instance runs `init()`, which probably happens from `onCreate` in the base class, and that finds the button in its layout state: enabled, with the layout's default label. A plain `TextView` does not keep its text or its enabled flag across recreation unless told to. The two `EditText` fields probably do keep what was typed, because editable views save their text, so the user sees the number still filled in next to a working "get code" button. Tapping it calls `getVerCode` with operate "bind" again, which the 60-second wait is clearly meant to prevent.

So the wanted behaviour is this: after recreation, the button picks up the countdown where it left off, measured against real time. Time that passed while the activity was being rebuilt should count, so the wait does not start over at 60 and does not pause.

I will keep the end of the wait as a deadline, not as a remaining count. The field `countDownEnd` holds `SystemClock.elapsedRealtime()` plus the length of the countdown, and it is set whenever a countdown starts. I use `elapsedRealtime` and not `currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. Elapsed realtime only moves forward while the device is up, which is what a cooldown needs. `onFinish` sets `countDownEnd` back to 0, so a finished wait leaves no trace.

To carry the deadline across recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` and pass a single long under a new private key. I considered reading it in `init()`, but `init()` takes no bundle here, and I don't want to change what the base class hands it. `onRestoreInstanceState` runs after `onCreate`, so by then `init()` has probably already found `tvGetCode`, and restarting the timer there is safe. `onRestoreInstanceState` is also only called when a saved bundle exists, so a first start does not need any special handling.

The two overrides are declared `public`. The framework declares them `protected`, and the screen's `onDestroy` is already `public`, which suggests the base class widens lifecycle methods. Declaring them `public` compiles either way, because widening access is always allowed while narrowing is not.

`startCountDown` takes the number of milliseconds to run. The success path passes the full 60 seconds through a new constant, so a fresh code request behaves exactly as before. The restore path passes whatever is left. The body still cancels any earlier timer, disables the button and ticks once a second. The `onTick` rule stays as it is: a label is shown only while the whole seconds are not zero. `onFinish` also stays as it is, apart from clearing the deadline.

A worked example. Suppose the code is sent when elapsed realtime is 1,000,000 ms. The deadline becomes 1,060,000. If the user rotates the phone at 1,017,700, the new instance computes 1,060,000 minus 1,017,700 = 42,300 ms and starts a 42,300 ms timer. The first tick shows "42S", and the button re-enables at about 1,060,000, as the original timer would have. Under the present lines, the same rotation leaves the button enabled with "获取验证码", and a tap sends a second request straight away. In a second case the rotation happens at 1,075,000, after the wait has ended. The remaining time is negative, no timer starts, and the button is enabled, as it is today.

There are a few edge cases. When no countdown is running, `countDownEnd` is 0, so nothing is saved, `getLong` returns its default of 0, and the remaining time comes out negative, which means no timer starts. The saved deadline only makes sense within one boot, since elapsed realtime restarts at zero after a reboot. If a saved bundle were ever restored across a reboot, the difference could come out far larger than the real wait. So I clamp the remaining time to the 60-second constant, and the worst case is one ordinary full wait. A timer that finishes while the activity is alive clears the deadline, so a later rotation does not bring back an old countdown. `onDestroy` keeps cancelling the timer, so the old instance stops touching its own button.

The change stays inside this screen's job. It does not touch what the server receives, the result code 276, the "0x010" extra, the preference key or the first-bind flow, so the profile screens and account binding screens that start this activity for a result see exactly what they see today. I also update the class comment, which says the button counts down 60 s, to say the countdown continues when the screen is recreated.

A test should pin down four things. First, after a successful `getVerCode`, recreating the activity leaves `tvGetCode` disabled, with a label close to the seconds really left. Second, recreating after the deadline leaves it enabled with "获取验证码". Third, recreating without ever requesting a code changes nothing. Fourth, a saved deadline far in the future restarts at most a 60-second wait. With Robolectric and a shadowed `SystemClock`, these can be driven without real waiting.

@@ -1,7 +1,9 @@
 package com.live.cc.mine.views.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +26,8 @@
 
 /**
  * Binds a phone number to the account: the user asks for an SMS code for the number (operate
- * "bind"; the button then counts down 60 s) and sends number and code. On success the number is
+ * "bind"; the button then counts down 60 s, and keeps counting the time really left when the
+ * screen is recreated, e.g. on rotation) and sends number and code. On success the number is
  * kept as the user's phone and the screen answers result 276 with the number in "0x010", which
  * the profile screens that start it for a result read.
  * Started with "first_bind_phoe" = 1 by the sign-in (the account has no phone yet): when nobody
@@ -35,11 +38,15 @@
     public static final int RESULT_BOUND = 276;
     private static final String EXTRA_PHONE = "0x010";
     private static final String KEY_PHONE = "0x000012";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
 
     private EditText etPhone;
     private EditText etCode;
     private TextView tvGetCode;
     private CountDownTimer countDownTimer;
+    /** Elapsed realtime at which the running countdown ends, 0 when none runs. */
+    private long countDownEnd;
     private boolean firstBind;
 
     @Override
@@ -102,7 +109,7 @@
             @Override
             protected void success() {
                 ToastUtils.show("发送验证码成功");
-                startCountDown();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -113,12 +120,16 @@
         });
     }
 
-    private void startCountDown() {
+    /**
+     * Disables the code button for the given time, showing the seconds left on it.
+     */
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
         tvGetCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -131,6 +142,7 @@
             public void onFinish() {
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText("获取验证码");
+                countDownEnd = 0;
             }
         }.start();
     }
@@ -199,6 +211,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running before the screen was recreated, with the time left.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
